The position bar can only be styled from XML. Its width, color, outline width and outline color are read once when the view is built, and nothing afterwards can change them. Screens that need a different look at runtime, such as a bar that must stay visible over a light or a dark page, must inflate a new view. The bar should accept new colors and widths while it is on screen, redraw right away with correct end insets, and leave the XML defaults as they are. Setting a value the bar already has should not trigger a redraw.

Today the four styled values go into a `BarAttributes` held in a `final` field. `createStrokePaint` copies the color and the bar width into the top stroke. `createShadowPaint` copies the outline color and sets the outline width to `widthPx + strokeWidthPx`. The constructor then builds the first path. Nothing can replace `attributes` or reach the paints' colors and widths after construction. The view has no public way to restyle the bar.

The path depends on the styling too. `createBarPath` insets each end by `shadowPaint.getStrokeWidth()`. Changing a width is therefore more than a paint update: the path has to be rebuilt, or the outline caps can stick out past the bounds or stop short of them. A runtime setter that only touched the paint would leave the insets stale until the next measure pass.

I will keep `BarAttributes` immutable and make the field non-final. Each change becomes a new `BarAttributes` built from the current one with a single value swapped. This reuses the class as it stands. Its `equals` already compares all four values, so I can use it to skip work when a setter passes the value the bar already has. Mutating the attributes object in place would throw away that property and the existing `equals` contract with it.

The paints stay `final` and are updated in place. Right now color and width are set in the two factory methods, and a runtime path would need the same four calls a second time. I will cut the factories down to what never changes: anti-aliasing, stroke style and round caps. Color and width move into one method, `applyAttributes`. It sets the top stroke from `getColor` and `getWidthPx`, and the outline from `getStrokeColor` and `getWidthPx() + getStrokeWidthPx()`. The comment that explains the extra `strokeWidthPx / 2` on each side moves there with the line it describes. The constructor calls `applyAttributes` after both paints exist and before `createBarPath`, because the path reads the outline width. The constructor comment about ordering is rewritten to say this, and the field's comment changes too, since the attributes are no longer fixed for the view's lifetime.

The public surface is four setters: `setBarColor`, `setBarStrokeColor`, `setBarWidth` and `setBarStrokeWidth`. Their names mirror the styled attributes, and none of them shadows a `View` method. Each one funnels into a private `updateAttributes`. It returns early when the new `BarAttributes` equals the current one. Otherwise it stores the new value, calls `applyAttributes`, rebuilds `path` from the current `bounds` and calls `invalidate`. Rebuilding the path is cheap and keeps the insets right for width changes. Doing it for color changes as well keeps one code path. `requestLayout` is not needed. `onMeasure` defers to `super.onMeasure` and derives the bounds from the measured size and padding alone, so the bar's width probably has no effect on the view's size.

Negative widths make no sense for either stroke. `readAttributes` already yields whole pixel sizes through `getDimensionPixelSize`. For the setters I clamp with `Math.max(0, …)`, so a negative bar width or outline width is treated as zero. A zero bar width still gives the outline `strokeWidthPx` of width. A zero outline width makes the outline exactly as wide as the bar, so the top stroke covers it completely. Both are valid looks, and neither throws.

An example: take an outline of 7 px, that is a `widthPx` of 6 and a `strokeWidthPx` of 1, with bounds 0,0,200,20. The line runs from (7,10) to (193,10), as the comment in `createBarPath` describes. Today the only way to get a thicker bar is a new view. With the change, `setBarWidth(10)` makes the outline 11 px wide and rebuilds the line from (11,10) to (189,10). Its caps then end at 5.5 and 194.5, still inside the bounds. The top stroke becomes 10 px wide and shows half a pixel of outline on each side.

A second example: `setBarColor` with the color the bar already has, white by default, builds a `BarAttributes` equal to the current one. `updateAttributes` returns at once and no redraw is scheduled. `setBarStrokeColor(Color.RED)` only recolors the outline. The path is rebuilt with the same 7 px insets, so it draws in the same place.

Defaults are unchanged. `readAttributes` is untouched, the paints end up with the same widths and colors as before once the constructor has run, and `onDraw` and `onMeasure` are as they were. A view inflated from XML and never touched draws exactly as it does today. Callers that only inflate the view see no difference.

A test should pin several behaviours. After construction the paints carry the styled values. Each setter changes only its own value. A width setter moves the path ends by the new outline width. Passing an unchanged value does not invalidate the view. A negative width becomes zero. An instrumented test on a view with known padding can check the path's ends after `setBarWidth`.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Must be set before the paints in the constructor, since both paints take their width and
-     * color from it.
-     */
-    private final BarAttributes attributes;
+     * Read from the styled attributes in the constructor and replaced whenever one of the bar
+     * setters changes a value; applyAttributes copies its widths and colors into both paints.
+     */
+    @NonNull
+    private BarAttributes attributes;
 
     @NonNull
     private final RectF bounds;
@@ -173,13 +174,11 @@
 
     @NonNull
     private Paint createStrokePaint() {
-        // The narrower top stroke, drawn in the attribute color; its round caps extend each end by
-        // half its width.
+        // The narrower top stroke; its color and width come from applyAttributes, and its round
+        // caps extend each end by half its width.
         final Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(attributes.getColor());
-        strokePaint.setStrokeWidth(attributes.getWidthPx());
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         return strokePaint;
     }
@@ -208,12 +207,18 @@
         final Paint result = new Paint();
         result.setAntiAlias(true);
         result.setStyle(Paint.Style.STROKE);
-        result.setColor(attributes.getStrokeColor());
+        // Color and width come from applyAttributes.
+        result.setStrokeCap(Paint.Cap.ROUND);
+        return result;
+    }
+
+    private void applyAttributes() {
+        strokePaint.setColor(attributes.getColor());
+        strokePaint.setStrokeWidth(attributes.getWidthPx());
+        shadowPaint.setColor(attributes.getStrokeColor());
         // The outline is strokeWidthPx wider than the bar, so strokeWidthPx / 2 of strokeColor
         // shows on each side.
-        result.setStrokeWidth(attributes.getWidthPx() + attributes.getStrokeWidthPx());
-        result.setStrokeCap(Paint.Cap.ROUND);
-        return result;
+        shadowPaint.setStrokeWidth(attributes.getWidthPx() + attributes.getStrokeWidthPx());
     }
 
     public FloatingPositionBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -224,8 +229,8 @@
                                    @Nullable AttributeSet attrs,
                                    @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // attributes, bounds and shadowPaint must all be set before createBarPath, which reads the
-        // outline width and the bounds.
+        // The paints get their widths and colors from applyAttributes, which must run before
+        // createBarPath, since that reads the outline width and the bounds.
         this.attributes = readAttributes(
             context,
             attrs,
@@ -233,6 +238,7 @@
         this.bounds = new RectF();
         this.strokePaint = createStrokePaint();
         this.shadowPaint = createShadowPaint();
+        applyAttributes();
         this.path = createBarPath();
     }
 
@@ -259,4 +265,53 @@
         path = createBarPath();
         invalidate();
     }
+
+    public void setBarColor(@ColorInt int color) {
+        updateAttributes(new BarAttributes(
+            attributes.getWidthPx(),
+            color,
+            attributes.getStrokeWidthPx(),
+            attributes.getStrokeColor()));
+    }
+
+    public void setBarStrokeColor(@ColorInt int strokeColor) {
+        updateAttributes(new BarAttributes(
+            attributes.getWidthPx(),
+            attributes.getColor(),
+            attributes.getStrokeWidthPx(),
+            strokeColor));
+    }
+
+    /**
+     * Negative widths are treated as zero.
+     */
+    public void setBarWidth(@Px int widthPx) {
+        updateAttributes(new BarAttributes(
+            Math.max(0, widthPx),
+            attributes.getColor(),
+            attributes.getStrokeWidthPx(),
+            attributes.getStrokeColor()));
+    }
+
+    /**
+     * Negative widths are treated as zero.
+     */
+    public void setBarStrokeWidth(@Px int strokeWidthPx) {
+        updateAttributes(new BarAttributes(
+            attributes.getWidthPx(),
+            attributes.getColor(),
+            Math.max(0, strokeWidthPx),
+            attributes.getStrokeColor()));
+    }
+
+    private void updateAttributes(@NonNull BarAttributes newAttributes) {
+        if (attributes.equals(newAttributes)) {
+            return;
+        }
+        attributes = newAttributes;
+        applyAttributes();
+        // The end insets follow the outline width, so the path is rebuilt with the new paints.
+        path = createBarPath();
+        invalidate();
+    }
 }
